When the camera records a video, the preview screen leaves the picture area empty, because only photos are drawn there. The user has to choose between sending and cancelling without seeing anything of what was captured, and a wrong or black recording is easily sent by mistake.

The preview should show a still picture from the start of the video. Send and cancel must work immediately, even while the picture is being prepared, and a video that cannot be read should simply leave the area empty as today. Photos must look the same as before. Playback is not part of this.

In onViewCreated the preview image is filled in exactly one case, when media.type equals MediaType.Photo, and then setImageURI receives media.uri. There is no other branch, so any other media reaches the send and cancel listeners without anything having been drawn. The screen exists so that the user can judge a capture before handing it on, and for a video it gives them nothing to judge.

Extending the condition so that setImageURI also receives video URIs would not help, since an ImageView decodes images and not video containers. Real playback would need a player view and controls, which is a much larger feature than this gap calls for. A still frame fits the preview image that is already there, and the platform's MediaMetadataRetriever can extract one from a Uri. That keeps the work inside this fragment, with no change to the layout and no new dependency.

To recognise a video I look at the MIME type, which Media already carries, and check for the "video/" prefix. That covers every video container the recorder might produce without a list of subtypes. The photo check stays first and still depends on media.type, so a photo takes the same setImageURI call as now. Media that is neither a photo nor a video, such as something with an audio MIME type, matches no branch and still draws nothing.

Opening the file and decoding a frame can take noticeable time, so it must not run on the main thread, where it would delay the screen and both buttons. I run it on a short-lived thread from Kotlin's standard library and return to the main thread through post on the preview view. The listeners are set right after the thread starts, so send and cancel do not wait for the frame. I also leave progressLayout hidden: it might cover the buttons, and the user should be able to accept before the picture arrives.

The fragment can lose its view while the frame is still being decoded, for instance when the user cancels quickly or the device rotates. For that reason I read binding.preview into a local variable before the thread starts, rather than reading the lateinit binding later, when it may already refer to a newer view. A late frame then goes at worst to the old view, where nobody sees it. The worker receives the application context, taken while the fragment is certainly attached, so it never calls requireContext afterwards and does not use the activity as its context.

Reading can also fail. setDataSource throws a RuntimeException subclass for a missing or unreadable source, and getFrameAtTime may return null when no frame can be decoded. Both cases end as null, and the worker then returns without touching the view. An exception that escaped from the background thread would crash the app over a picture that is only a convenience, so catching it there is right. The retriever is released in a finally block whether or not the read succeeds.

Take a recording with mimeType "video/mp4" and a type other than Photo. Today the condition is false and the preview image receives nothing; with the new branch, showFirstFrame asks for the frame at time 0 and sets the resulting bitmap. By default the retriever returns a sync frame near that time, which is close enough to the start for this purpose. For a capture of type Photo with "image/jpeg", setImageURI(media.uri) is called before and after the change alike.

MediaCaptureFragment builds this screen through PreviewFragment.Args, and neither its constructor nor the bundle it writes has to change. The header comment says that only photos are drawn, so it has to be corrected. An instrumented test should pin down that a short readable video eventually gives the preview a drawable, that a Uri pointing to no file leaves it without one and does not crash, and that tapping send straight away still accepts the media.

@@ -2,10 +2,15 @@
  * Shows a media the camera took and lets the user send it or go back, through the view model
  * shared with the enclosing MediaCaptureFragment. The media arrives in the fragment's arguments:
  * Args writes its fields into a bundle, and deserialize rebuilds the Media, working out the
- * extension again from the MIME type. Only photos are drawn into the preview image.
+ * extension again from the MIME type. A photo is drawn into the preview image directly, and a video
+ * is represented there by a frame from its start. Other media leave the image empty.
  */
 package com.lanmezo.mediacapture.presenter.views.preview
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,7 @@
 import com.lanmezo.mediacapture.presenter.MediaCaptureViewModel
 import com.lanmezo.mediacapture.presenter.extensions.getViewModelOwner
 import com.lanmezo.mediacapture.repo.mappers.toExtension
+import kotlin.concurrent.thread
 
 /** Shows what the camera took: send hands it back, cancel returns to the camera. */
 class PreviewFragment : Fragment() {
@@ -40,9 +46,40 @@
         val media = Args.deserialize(arguments).media
         binding.progressLayout.isVisible = false
         binding.mainAction.isVisible = false
-        if (media.type == MediaType.Photo) binding.preview.setImageURI(media.uri)
+        when {
+            media.type == MediaType.Photo -> binding.preview.setImageURI(media.uri)
+            media.mimeType.startsWith(VIDEO_MIME_PREFIX) -> showFirstFrame(media.uri)
+        }
         binding.send.setOnClickListener { viewModel.onPreviewAccepted(media) }
         binding.cancel.setOnClickListener { viewModel.onPreviewCancelled() }
+    }
+
+    /** Decodes off the main thread, so send and cancel can be used before the frame is there. */
+    private fun showFirstFrame(uri: Uri) {
+        val context = requireContext().applicationContext
+        // Taken now, because binding may belong to a newer view by the time the frame is decoded.
+        val preview = binding.preview
+        thread {
+            val frame = readFirstFrame(context, uri) ?: return@thread
+            preview.post { preview.setImageBitmap(frame) }
+        }
+    }
+
+    /** Returns null when the video cannot be read or holds no frame that can be decoded. */
+    private fun readFirstFrame(context: Context, uri: Uri): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.getFrameAtTime(0)
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private companion object {
+        const val VIDEO_MIME_PREFIX = "video/"
     }
 
     class Args(val media: Media) {
